The screen test for choosing team tournament players spends most of its setup building a best-ball tournament, attaching default settings and then reading them back to correct the format. Make that setup simpler and easier to read, so the opening steps stand out, with every check unchanged.

The test signs a user in, then builds its tournament inline. It constructs the object with the current user's id as owner, attaches the default client settings, and fetches those settings back through getTournamentSetting to set the format to BEST_BALL. A two-line comment exists only to explain why that order matters. All of this sits between the sign-in and the part the test is about, which is a caller opening the screen through Companion.start.

The awkwardness comes from changing the setting after it has been handed over. That works only if the getter returns the very object the tournament keeps. If I hold the setting in a local variable, give it its format first and attach it once, the ordering remark has nothing left to explain. I put this in a private static method, so the test body reads as sign in, get a best-ball tournament, start the screen. Merely reordering the calls in place would remove the round trip, but would still leave the construction in the middle of the scenario.

I considered passing the owner id as a parameter, but the only owner wanted here is the signed-in user, so the method reads UserManager itself. That keeps one hidden requirement: sign-in has to come first. The comment above signIn therefore stays, reworded to point at the method, and the method's own comment states the same condition.

The resulting data is the same. Today the tournament "t-1" named "Cup" first carries the default settings, then has its format switched to BEST_BALL. Afterwards it receives settings whose format is already BEST_BALL, with the same id, name, owner and remaining constructor arguments. The TournamentEntry given to start wraps an equivalent tournament, and request code 0 is untouched. No new case is needed, since behaviour under test does not move; the existing assertions should hold as they are. No imports change either, because every type involved is already used by the test.

@@ -44,14 +44,10 @@
     @Test
     public void opensWithTheSelectedPlayersPanelHiddenWhileNoneIsChosen() {
         ActivityTracker.markInitialized();
-        // Signs a user in first, because the tournament below takes its owner from UserManager's
+        // Signs a user in first, because bestBallTournament takes the owner from UserManager's
         // current user id.
         RoundFixture.signIn();
-        Tournament tournament = new Tournament(new TournamentId("t-1"), "C1", UserManager.instance.getUserId(), "Cup", 0L, 0L, 1);
-        // Default client settings are set before the format, since getTournamentSetting is read
-        // right after to change it.
-        tournament.setTournamentSetting(TournamentSetting.createByDefaultForClient());
-        tournament.getTournamentSetting().setFormat(TournamentSetting.Format.BEST_BALL);
+        Tournament tournament = bestBallTournament();
         BaseActivity caller = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
         TournamentSelectPlayersActivity.Companion.start(caller, new TournamentEntry(tournament), 0);
         // The shadow recorded the intent from start's call to startActivityForResult; request code
@@ -67,6 +63,15 @@
         assertEquals(screen.getString(R.string.invite), ((TextView) panel.findViewById(R.id.inviteTv)).getText().toString());
     }
 
+    /** A best-ball tournament owned by the signed-in user, so sign in before calling this. */
+    private static Tournament bestBallTournament() {
+        TournamentSetting setting = TournamentSetting.createByDefaultForClient();
+        setting.setFormat(TournamentSetting.Format.BEST_BALL);
+        Tournament tournament = new Tournament(new TournamentId("t-1"), "C1", UserManager.instance.getUserId(), "Cup", 0L, 0L, 1);
+        tournament.setTournamentSetting(setting);
+        return tournament;
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         BackgroundWork.drain();
